Binding the doc picker layout does more work than it needs to. To find the tab strip and the pager, each lookup searches through whole sibling subtrees first, such as every tab inside the strip. The binding is created each time the picker's view is built, so it should find the three views cheaply. Missing-view errors and their messages must stay exactly as they are.

Today bind resolves the placeholder, the tabs and the pager with three separate calls to ViewBindings.findChildViewById, in that order. As I understand that helper, it probably walks the root's direct children in order and calls findViewById on each one. That checks the child itself and then its whole subtree. So every lookup pays for a depth-first search of each sibling that comes before the wanted one. The tab strip holds a container and one view per tab, and the pager may already hold pages, so the later lookups touch many views that can never match. The layout puts all three views directly under the FrameLayout. A match on the child's own id is enough in the normal case.

I do one pass over the root's direct children and compare each child's getId against the three ids, keeping the first child per id. The labelled block stays as it is. Each step first takes the child from the pass and, only if there is none, falls back to findChildViewById. That keeps the fixed order, the break out of missingId with id still set, and the message text. It also keeps the cast order, because each cast to PlaceholderView, TabLayout or ViewPager happens inside its own step, as before. I use if/else comparisons instead of a switch, because R.id values in a library module are probably not compile-time constants. I also do not look for the three views anywhere outside the direct children, since the slow search stays the fallback for odd trees.

Edge cases. If rootView is not a ViewGroup, the pass finds nothing and each fallback returns null, so the placeholder id is reported, same as now. If a view is nested instead of being a direct child, the fallback finds it exactly as before. The one difference is a tree with duplicate ids. A direct child with, say, R.id.tabs now wins over a deeper view with that id inside an earlier sibling, where the old search returned the deeper one. bind normally runs on a freshly inflated tree, where that should not arise. The comment inside the block says the pager "is never looked up", and that is no longer quite true once the pass has seen it, so I reword it. The file header also describes how bind resolves the children, so it gets a sentence about the direct-child match. A test should pin down three things: a fresh inflate binds all three fields; a root without the tabs throws with the tabs id in the message; and a nested placeholder is still found.

Example: children in the order placeholder, tabs, viewPager, with the strip holding three tabs. Now the pager lookup runs findViewById through the placeholder, through the strip and each tab view, and only then matches viewPager itself. After the change, the pass reads three ids and no subtree is searched at all. Second example: a root with no tabs view. Both versions find the placeholder and then try the full lookup for R.id.tabs, which returns null. Both throw "Missing required view with ID: " followed by the tabs resource name, and the pager is never checked.

@@ -1,7 +1,9 @@
 /*
  * Binds the doc picker fragment layout: a FrameLayout root holding a placeholder view, a tab strip
  * and a view pager. inflate builds the view tree and hands its root to bind. bind resolves the
- * three children in a fixed order and throws at the first one that is absent.
+ * three children in a fixed order and throws at the first one that is absent. Direct children of
+ * the root are matched by their own id in one pass; only an id that no direct child carries is
+ * searched for through the children's subtrees.
  */
 package binding;
 
@@ -62,25 +64,60 @@
 
   @NonNull
   public static DocPickerBinding bind(@NonNull View rootView) {
+    // One pass over the direct children keeps the first child whose own id matches. This spares
+    // the subtree searches of the full lookup, which walks every earlier sibling, tab strip and
+    // pager pages included. An id that no direct child carries still goes through the full lookup.
+    View placeholderChild = null;
+    View tabsChild = null;
+    View viewPagerChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.placeholder) {
+          if (placeholderChild == null) {
+            placeholderChild = child;
+          }
+        } else if (childId == R.id.tabs) {
+          if (tabsChild == null) {
+            tabsChild = child;
+          }
+        } else if (childId == R.id.viewPager) {
+          if (viewPagerChild == null) {
+            viewPagerChild = child;
+          }
+        }
+      }
+    }
     int id;
     // A null lookup breaks out of this block while id still holds that view's id. For example, if
     // the placeholder is found but the tabs are not, the message names the tabs id and the pager
-    // is never looked up.
+    // is never checked.
     missingId: {
       id = R.id.placeholder;
-      PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
+      PlaceholderView placeholder = (PlaceholderView) placeholderChild;
+      if (placeholder == null) {
+        placeholder = ViewBindings.findChildViewById(rootView, id);
+      }
       if (placeholder == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = (TabLayout) tabsChild;
+      if (tabs == null) {
+        tabs = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = (ViewPager) viewPagerChild;
+      if (viewPager == null) {
+        viewPager = ViewBindings.findChildViewById(rootView, id);
+      }
       if (viewPager == null) {
         break missingId;
       }
